The status indicator's click does not always follow the status last set on the view. Once a trustee status has been set, the trustee next status is never cleared. A view that later shows a resident status still proposes the old trustee status on click. A listener that accepts a change immediately, by calling setCurrentStatus from inside onStatusChanged, also leaves the button disabled for good, because the click disables it only after the listener returns. A click should always propose the next status for the kind currently shown, and an immediate acceptance must leave the button usable.

The view keeps two independent fields for the status the button will request, nextStatusTrustee and nextStatusResident. Each setCurrentStatus overload writes only its own field and leaves the other one alone. The field comment says plainly that neither is ever set back to null. The click handler then checks nextStatusTrustee first, and only falls back to nextStatusResident when the trustee field is null. So whichever kind was set first, a trustee status wins forever once it has been seen.

That contradicts what the view shows. The styling methods overwrite both texts each time, so the label and button text always reflect the overload called last. The click, however, can report a status of the other kind. Take a view set with setCurrentStatus(Closed) and later with setCurrentStatus(Pending). Today the fields hold InProcess and Archived. The screen says pending and offers to archive, but a click calls onStatusChanged(InProcess) on the trustee overload. The listener receives a status from a category the user is not looking at.

The second problem sits in the order of the last two steps of the click. The handler calls statusChangedListener.onStatusChanged first and changeStatusButton.setEnabled(false) afterwards. The class's contract is that the caller answers with setCurrentStatus, which ends in setEnabled(true). If a listener answers synchronously, for example because it updates local state before any network work, the sequence is this: the overload re-enables the button, the listener returns, and the handler disables the button again. Suppose the view shows Pending, and the listener immediately calls setCurrentStatus(Archived). The view ends with the archived label, nextStatusResident at Pending, and a disabled button that nothing will enable again until some unrelated status update arrives.

Both problems come from the same place. The click does not honour the handshake between setCurrentStatus and the button. I want the click to act on exactly the state the most recent setCurrentStatus call produced, and to leave the button in the state that call chose.

For the first problem I make each overload clear the other kind's field. The trustee overload sets nextStatusResident to null, and the resident overload sets nextStatusTrustee to null. After any successful call, exactly one field is non-null, and it belongs to the kind on screen. I considered a separate marker field recording which kind is active. That would duplicate information the two fields already carry once they are kept mutually exclusive, and there would be three fields to keep in sync instead of two. Clearing also keeps the existing null check in the handler meaningful: "both null" still means "never initialised", and it still throws the same IllegalStateException with the same message.

I put the clearing after the switch, next to the existing setEnabled(true), not before the switch. A null argument throws NullPointerException from the switch, and the default branch throws IllegalArgumentException. In both cases the view should keep its previous state, so nothing is touched until a valid status has been styled. Today a failed call also leaves the fields untouched, so this matches.

For the second problem I move setEnabled(false) in front of the listener call. The disable then runs before anything the listener does, and a setCurrentStatus from inside the listener has the last word and re-enables the button. A listener that defers its answer sees the same behaviour as today: the button is disabled when the click returns and stays so until the caller calls setCurrentStatus. Since only one field can now be set, the handler can disable once and then pick the single non-null field. The trailing else-if becomes a plain else, because the guard above has already excluded the case where both are null.

One consequence a caller could notice is that a listener throwing an exception now leaves the button disabled, whereas today the exception skipped setEnabled(false) and left it enabled. I think that is the more honest outcome. The click did begin a change, and re-enabling is the caller's job through setCurrentStatus anyway. I mention it rather than hide it.

The resident discussion fragment probably uses only the resident overload, so for it the precedence fix changes nothing. The reordering only matters if its listener calls setCurrentStatus before returning. If it does, the button now stays enabled instead of sticking. Its existing calls to setCurrentStatus and setOnStatusChangedListener keep the same signatures, and the generated subclass keeps calling statusChangeButtonClicked with no arguments. No public name changes.

setupTrusteeDiscussion goes through the trustee overload, so it also drops any stale resident status. Its visibility rule is untouched. setEnabled still does not change visibility, so a read-only category keeps its hidden button after a click-and-answer cycle, as before.

Several comments become false and need mending. The header says setCurrentStatus "records the next status" and that the click hands it over and disables the button. It now has to say that the other kind's next status is forgotten, that disabling comes first, and that the answer may come from inside the listener. The field comment's "never set back to null" is now wrong. The two overload comments should say that each clears the other kind. The handler's comment about trustee precedence describes exactly the behaviour I am removing. The listener interface's "the status kind the view was set up with" should become the kind set most recently. The example inside the trustee switch stays true and needs no change.

A test should pin down three things. First, after setCurrentStatus(Closed) followed by setCurrentStatus(Pending), a click calls onStatusChanged(Archived) on the resident overload and never calls the trustee overload. Second, the reverse order, Pending then Open, must deliver InProcess on the trustee overload. Third, a listener that calls setCurrentStatus with the received status from inside onStatusChanged must leave the button enabled and the label updated. A deferred listener must leave it disabled until its later call. A further check worth keeping is that setCurrentStatus with a null trustee status still throws NullPointerException and leaves a previously stored resident next status in place.

@@ -2,9 +2,11 @@
  * Shows a discussion's current status as a label plus a button that proposes the next status,
  * either for the trustee cycle or for the resident Pending/Archived toggle. A caller calls
  * setOnStatusChangedListener and then setCurrentStatus or setupTrusteeDiscussion. setCurrentStatus
- * styles both texts and records the next status. A click hands that next status to the listener
- * and disables the button, and the caller then calls setCurrentStatus with the accepted status to
- * enable it again. The TextView and Button fields are filled only once the layout is bound, so
+ * styles both texts, records the next status and forgets any next status of the other kind, so a
+ * click always proposes a status of the kind last shown. A click disables the button and then
+ * hands that next status to the listener, and the caller then calls setCurrentStatus with the
+ * accepted status to enable it again, either later or straight from inside the listener. The
+ * TextView and Button fields are filled only once the layout is bound, so
  * every method here except the constructor and the listener setter needs that binding first.
  */
 package br.welvora.app.widget.welvora;
@@ -33,8 +35,9 @@
 
     private OnStatusChangedListener statusChangedListener;
     /**
-     * Status the button will request. It is null until the matching setCurrentStatus overload runs
-     * and is never set back to null afterwards.
+     * Status the button will request. Both are null until a setCurrentStatus overload runs; after
+     * that exactly one is set, the one matching the overload called last. Each overload clears the
+     * other field, so a view reused across status kinds never proposes a status it no longer shows.
      */
     private TrusteeDiscussionStatus nextStatusTrustee;
     private ResidentDiscussionStatus nextStatusResident;
@@ -57,8 +60,9 @@
 
     /**
      * Trustee cycle: Open goes to InProcess, InProcess to Closed, Closed back to InProcess, so
-     * Open is never offered again. A null status throws NullPointerException from the switch. This
-     * overload re-enables the button, which a click disables.
+     * Open is never offered again. A null status throws NullPointerException from the switch and
+     * leaves the view as it was. This overload re-enables the button, which a click disables, and
+     * drops any resident next status so that the following click reports this trustee status.
      */
     public void setCurrentStatus(TrusteeDiscussionStatus status){
         // Example: InProcess shows the in-process label and stores Closed as next. A click sends
@@ -80,12 +84,15 @@
             default:
                 throw new IllegalArgumentException("Invalid discussion_list status passed as argument");
         }
+        // Only reached for a valid status, so a failed call keeps the previous next status.
+        nextStatusResident = null;
         changeStatusButton.setEnabled(true);
     }
 
     /**
      * Resident statuses toggle between Pending and Archived. Like the trustee overload, this one
-     * re-enables the button, which a click disables.
+     * re-enables the button, which a click disables, and drops any trustee next status so that the
+     * following click reports this resident status.
      */
     public void setCurrentStatus(ResidentDiscussionStatus status){
         switch (status){
@@ -100,6 +107,8 @@
             default:
                 throw new IllegalArgumentException("Invalid discussion_list status passed as argument");
         }
+        // Only reached for a valid status, so a failed call keeps the previous next status.
+        nextStatusTrustee = null;
         changeStatusButton.setEnabled(true);
     }
 
@@ -136,16 +145,16 @@
         if(statusChangedListener == null || (nextStatusTrustee == null && nextStatusResident == null)){
             throw new IllegalStateException("Status indicator not yet initialized, call setOnStatusChangedListener and setCurrentStatus to initialize it");
         }
-        // The trustee status takes precedence. Once nextStatusTrustee is set it is never cleared,
-        // so a view that has seen both overloads always reports the trustee status.
+        // Disabling blocks repeat clicks while the change is pending; only a setCurrentStatus call
+        // enables the button again. It happens before the listener runs, so a listener that accepts
+        // the change at once by calling setCurrentStatus inside onStatusChanged leaves it enabled.
+        changeStatusButton.setEnabled(false);
+        // Each setCurrentStatus overload clears the other kind, so exactly one next status is set
+        // here: the one matching the status kind shown last.
         if(nextStatusTrustee != null) {
             statusChangedListener.onStatusChanged(nextStatusTrustee);
-            // Disabling blocks repeat clicks while the change is pending; only a later
-            // setCurrentStatus call enables the button again.
-            changeStatusButton.setEnabled(false);
-        }else if(nextStatusResident != null){
+        }else{
             statusChangedListener.onStatusChanged(nextStatusResident);
-            changeStatusButton.setEnabled(false);
         }
     }
 
@@ -154,7 +163,8 @@
     }
 
     /**
-     * An implementer receives whichever overload matches the status kind the view was set up with.
+     * An implementer receives whichever overload matches the status kind most recently passed to
+     * setCurrentStatus. It may call setCurrentStatus from inside either method to accept the change.
      */
     public interface OnStatusChangedListener{
         public void onStatusChanged(TrusteeDiscussionStatus status);
